Exporting profiles and importing them into another series loses their measurement coefficients. The export writes only the Profile rows and any ProfileData rows, but once a profile has been serialized its coefficients exist only in its per-profile file under the series folder, and no ProfileData rows remain. After an import the new profile has a row but no coefficient file, so loading it does not give back the coefficients of the original. Export and import should carry each profile's coefficients across, stored under the mapped series and profile ID. A failed import should leave no stray files behind.

The DAO keeps two things per profile: a row in Profile with the series, ID and name, and a serialized coefficient file whose path is built from the absolute series folder, the series ID, the profile folder and the profile ID. selectData reads the row and then deserializes that file. serializeData takes the ProfileData rows of a profile, writes them into the file and then deletes those rows. So for a serialized profile the file is the only place the coefficients live.

The export and import pair does not know about that file. exportProfileToFile hands the Profile table, a fixed path and a ProfileID condition to ExportDataToFile, and exportProfileDataToFile does the same for ProfileData. importProfileFromFile reads the tab-separated Profile lines back, maps the old series and profile IDs through the two maps and inserts new rows. For a profile whose ProfileData rows have already been turned into a file, the ProfileData export has nothing left to write, and the imported profile ends up with a row but no coefficients.

Take a profile PF3 in series S1, named Alpha, already serialized. Today, exporting it writes "S1\tPF3\tAlpha" plus the other columns to Profile.txt, and importing with S1→S9 and PF3→PF40 inserts the row (S9, PF40, Alpha). Nothing is written under .../series/S9/<profile folder>/PF40, so a later selectData("PF40") deserializes from a path where no file exists. With the change, the export also copies PF3's file into a coefficient folder beside Profile.txt under the name PF3, and the import reads that copy while handling the PF3 line, sets its ID to PF40 and its name to Alpha, and stores it at the S9/PF40 path. selectData("PF40") then finds the coefficients.

Both new steps need the same path that four methods already build inline with an identical String.format call. Rather than writing it a fifth and sixth time, I pull it into one private static helper taking a series ID and a profile ID, and have insertData, selectData, deleteData and serializeData call it. The format string and arguments stay exactly as they are, so the paths do not change. That includes the odd cases: selectData's empty series segment when no row matched still gives an empty segment, and serializeData's null seriesID still formats as "null", because %s treats null the same way inside the helper.

For the export I keep the existing ExportDataToFile call first and then run a new private step. That step needs each profile's series, because the file path depends on it. It queries Profile for ProfileID and SeriesID using the same buildWhere("ProfileID", profileIDs) condition the row export already gets. Since buildWhere yields text, it runs through a plain Statement, the way selectProfilesUnderSeries does. For every row whose file exists, it deserializes into a DefaultProfile and serializes the result into the export folder under the old ProfileID. I considered copying the bytes directly, but deserialize and serialize are the calls this file already uses for these files, and going through them keeps the stored format exactly what PersistentExternalizable writes.

A profile with no file at all is possible: serializeData writes nothing when it finds no ProfileData rows, and such a profile may still have its rows. In that case the export logs at fine level and skips it. Its Profile row is exported as before, and the import simply writes no coefficient file for it. The ProfileData export and import stay untouched, so profiles that still keep their coefficients in rows travel as they did.

Stale files are a real risk. The export paths are fixed, and an import picks up whatever the last export left there. If a previous export left PF3's file and the current export includes PF3 but finds no file for it, the import would wrongly take the old coefficients. So the export step first deletes every file already in the coefficient folder, then creates the folder if it is missing. listFiles returns null when the folder does not exist yet, which I guard against.

On the import side the coefficient work happens inside the existing loop, right after each row insert and before the single commit. That matches insertData, which also writes files before committing. The exported file is looked up by the old ID, data[1]. When either mapped ID is null, the row is still inserted with null as today, but no file is written, because a path built from a null ID would be meaningless. When no exported file exists for that old ID, nothing is written either.

Rollback raises a new concern. Today a failure on any line rolls back every row of the file, and the comment says so. If files have already been written for earlier lines, they would become orphans pointing at rows that no longer exist. I keep a list of the target files written during this call and delete them in the catch block after rollback. Each target goes on the list before serialize is called, so a half-written file is also removed. The target should not exist beforehand in normal use: an existing row with the same ProfileID makes the insert fail before any file is written, and deleteData removes the file together with the row. So deleting on rollback should not destroy anything that was there before the import.

I also update the comments that become incomplete. The class header now says that export and import carry each profile's coefficient file through a folder beside the tab-separated files. The new folder constant says it is written by export under old IDs and read back by importProfileFromFile. The comment about the single commit now also says a failure leaves no coefficient files. The insertData comment that pointed out the other methods building the same path moves onto the helper, where it is now true by construction.

Callers see no change in signatures or exceptions on the success path. DaoFactory still constructs the DAO the same way. The export methods still do no explicit connection check. If conn were null, ExportDataToFile would probably fail before the new step runs, and that still needs to be checked. The new query uses the same inherited close helpers and wraps SQLException in RuntimeException, like the neighbouring select methods.

importProfileDataFromFile needs no change. It moves rows, not files, and its periodic commits are unrelated to the per-profile files. The four rewired methods behave exactly as before apart from calling the helper. deleteData still ignores the boolean from delete, and serializeData still writes before deleting rows.

A test should export a serialized profile, import it with new series and profile IDs, and check that selectData on the new ID returns the original measurement IDs, coefficients and formulas with the new name. A second case should export twice, first with a profile that has a file and then with one that lacks it, and confirm that the second import does not pick up the first file. A third should make the import fail on a later line, for example one with fewer than three fields, and confirm that no coefficient file remains for the earlier lines. Finally, a profile whose old ID is missing from profileIDMap should be inserted with a null ID as today, and no file should be written for it.

@@ -5,8 +5,9 @@
  * file, and loading one reads the row's series and name and then fills the coefficients from the
  * file. Write methods switch auto-commit off and either commit or roll back, so the rows a call
  * touches change together. Profiles are hidden or restored with ActiveFlag rather than deleted.
- * Export and import pass through fixed tab-separated files in the temporary folder, and
- * serializeData moves ProfileData rows into the per-profile file.
+ * Export and import pass through fixed tab-separated files in the temporary folder, with each
+ * exported profile's coefficient file copied to a folder beside them and stored under the mapped
+ * series and ID on import, and serializeData moves ProfileData rows into the per-profile file.
  */
 package jp.elvera.dao.database;
 
@@ -54,6 +55,12 @@
 	private static final String EXPORT_PROFILEDATA_FILE_PATH = IOUtils.FOLDER_TEMPORARY + "ProfileData.txt";
 
 	/**
+	 * Export copies each profile's coefficient file into this folder under its old ProfileID, and
+	 * importProfileFromFile reads it back for the IDs named in the exported Profile rows.
+	 */
+	private static final String EXPORT_PROFILE_COEFFICIENT_FOLDER_PATH = IOUtils.FOLDER_TEMPORARY + "ProfileCoefficient";
+
+	/**
 	 * Used only by importProfileDataFromFile, which commits after each 100000 inserted rows;
 	 * 250000 lines commit at 100000, at 200000, and once more at the end.
 	 */
@@ -98,15 +105,7 @@
 			insertProfile(seriesID, profileList);
 
 			for (IProfile profile : profileList) {
-				// Builds <absolute series folder><sep><seriesID><sep><profile
-				// folder><sep><profileID>; seriesID "S1" and ID "PF39" give .../series/S1/<profile
-				// folder>/PF39. selectData, deleteData and serializeData build the same path.
-				File file = new File(String.format("%1$s%2$s%3$s%2$s%4$s%2$s%5$s", //
-						new File(IOUtils.FOLDER_SERIES).getAbsolutePath(), //
-						File.separator, //
-						seriesID, //
-						IOUtils.FOLDER_PROFILE, //
-						profile.getID()));
+				File file = getProfileFile(seriesID, profile.getID());
 
 				// Files are written before commit, so a serialization failure reaches the catch
 				// and rolls back the delete and insert.
@@ -196,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Builds <absolute series folder><sep><seriesID><sep><profile folder><sep><profileID>; seriesID
+	 * "S1" and ID "PF39" give .../series/S1/<profile folder>/PF39. Every method that reads, writes,
+	 * deletes, exports or imports a coefficient file uses this path.
+	 * 
+	 * @param seriesID - SeriesID
+	 * @param profileID - ProfileID
+	 * @return the file holding the profile's coefficients
+	 */
+	private static File getProfileFile(String seriesID, String profileID) {
+		return new File(String.format("%1$s%2$s%3$s%2$s%4$s%2$s%5$s", //
+				new File(IOUtils.FOLDER_SERIES).getAbsolutePath(), //
+				File.separator, //
+				seriesID, //
+				IOUtils.FOLDER_PROFILE, //
+				profileID));
+	}
+
 	@Override
 	public IProfile selectData(String profileID) {
 
@@ -233,12 +250,7 @@
 			close(pstmt);
 		}
 
-		File file = new File(String.format("%1$s%2$s%3$s%2$s%4$s%2$s%5$s", //
-				new File(IOUtils.FOLDER_SERIES).getAbsolutePath(), //
-				File.separator, //
-				seriesID, //
-				IOUtils.FOLDER_PROFILE, //
-				profileID));
+		File file = getProfileFile(seriesID, profileID);
 
 		// ID and name are set after deserialize so the table's values take precedence over
 		// anything stored in the file.
@@ -298,12 +310,7 @@
 			pstmt.setString(1, profileID);
 			pstmt.executeUpdate();
 
-			File file = new File(String.format("%1$s%2$s%3$s%2$s%4$s%2$s%5$s", //
-					new File(IOUtils.FOLDER_SERIES).getAbsolutePath(), //
-					File.separator, //
-					seriesID, //
-					IOUtils.FOLDER_PROFILE, //
-					profileID));
+			File file = getProfileFile(seriesID, profileID);
 			// The boolean result is ignored, so a missing file does not stop the commit.
 			file.delete();
 
@@ -575,6 +582,65 @@
 		// condition are all passed to the exporter.
 		ExportDataToFile exporter = new ExportDataToFile(conn);
 		exporter.exportDataToFile("Profile", EXPORT_PROFILE_FILE_PATH, buildWhere("ProfileID", profileIDs));
+
+		// The coefficients live in the per-profile files rather than in the Profile rows, so they
+		// are copied next to Profile.txt for importProfileFromFile to pick up.
+		exportProfileCoefficients(profileIDs);
+	}
+
+	/**
+	 * 指定プロファイルの係数ファイルをエクスポート用フォルダへ旧ProfileID名でコピーします.
+	 * 
+	 * @param profileIDs - 対象のProfileID
+	 */
+	private void exportProfileCoefficients(String... profileIDs) {
+
+		File folder = new File(EXPORT_PROFILE_COEFFICIENT_FOLDER_PATH);
+
+		// Files left by an earlier export are removed first, so an import never takes the
+		// coefficients of a profile whose file was not part of this export.
+		File[] oldFiles = folder.listFiles();
+		if (oldFiles != null) {
+			for (File oldFile : oldFiles) {
+				oldFile.delete();
+			}
+		}
+		folder.mkdirs();
+
+		// The series of each profile is needed to find its file; the condition is the same one
+		// the row export received, so it runs as text through a plain Statement.
+		String sql = "SELECT " + "ProfileID" + ", " + "SeriesID" + " FROM " + TABLE_NAME + " WHERE " + buildWhere("ProfileID", profileIDs);
+		LOGGER.fine("requesting " + sql);
+
+		Map<String, String> seriesIDs = new HashMap<String, String>();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = DBUtils.createStatement(conn);
+			rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				seriesIDs.put(rs.getString(1), rs.getString(2));
+			}
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, sql, e);
+			throw new RuntimeException(e);
+		} finally {
+			close(rs);
+			close(stmt);
+		}
+
+		for (Map.Entry<String, String> entry : seriesIDs.entrySet()) {
+			File source = getProfileFile(entry.getValue(), entry.getKey());
+			// A profile whose coefficients were never serialized has no file; its row is still
+			// exported and it is imported without coefficients.
+			if (!source.exists()) {
+				LOGGER.fine("no coefficient file. ProfileID=" + entry.getKey());
+				continue;
+			}
+			DefaultProfile profile = new DefaultProfile();
+			PersistentExternalizable.deserialize(profile, source);
+			PersistentExternalizable.serialize(profile, new File(folder, entry.getKey()));
+		}
 	}
 
 	@Override
@@ -598,6 +664,9 @@
 		sql.append("datetime('now', 'localtime')  "); // Datetime
 		sql.append(") ");
 
+		// Coefficient files written by this import, deleted again if the rows are rolled back.
+		List<File> writtenFiles = new ArrayList<File>();
+
 		BufferedReader br = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -614,17 +683,38 @@
 			// null, and a line with fewer than three fields throws and rolls everything back.
 			while ((line = br.readLine()) != null) {
 				String[] data = line.split("\t");
-				pstmt.setString(1, seriesIDMap.get(data[0]));
-				pstmt.setString(2, profileIDMap.get(data[1]));
+				String newSeriesID = seriesIDMap.get(data[0]);
+				String newProfileID = profileIDMap.get(data[1]);
+				pstmt.setString(1, newSeriesID);
+				pstmt.setString(2, newProfileID);
 				pstmt.setString(3, data[2]);
 				pstmt.executeUpdate();
-			}
-
-			// The whole file is committed once, so a failure on any line leaves no rows from it.
+
+				// The coefficients exported under the old ID are stored under the new series and
+				// ID with the imported name; nothing is written when either ID is unmapped.
+				File exported = new File(EXPORT_PROFILE_COEFFICIENT_FOLDER_PATH, data[1]);
+				if (newSeriesID != null && newProfileID != null && exported.exists()) {
+					DefaultProfile profile = new DefaultProfile();
+					PersistentExternalizable.deserialize(profile, exported);
+					profile.setID(newProfileID);
+					profile.setName(data[2]);
+
+					File target = getProfileFile(newSeriesID, newProfileID);
+					writtenFiles.add(target);
+					PersistentExternalizable.serialize(profile, target);
+				}
+			}
+
+			// The whole file is committed once, so a failure on any line leaves no rows and no
+			// coefficient files from it.
 			commit(conn);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "insert error", e);
 			rollback(conn);
+			// Files written for rows that were just rolled back would be orphans.
+			for (File written : writtenFiles) {
+				written.delete();
+			}
 			throw new RuntimeException(e);
 		} finally {
 			// Closing errors are ignored so the statement below is still closed.
@@ -826,12 +916,7 @@
 		if (profile.size() > 0) {
 			// Only runs when at least one ProfileData row was found, so a profile with none leaves
 			// any existing file untouched.
-			File file = new File(String.format("%1$s%2$s%3$s%2$s%4$s%2$s%5$s", //
-					new File(IOUtils.FOLDER_SERIES).getAbsolutePath(), //
-					File.separator, //
-					seriesID, //
-					IOUtils.FOLDER_PROFILE, //
-					profileID));
+			File file = getProfileFile(seriesID, profileID);
 			// The file is written before the ProfileData rows are deleted, so if serializing
 			// throws, the rows are kept.
 			PersistentExternalizable.serialize(profile, file);
